The gravity lab's closing swing sequence always runs exactly once. Making the swing phase longer means copying command calls by hand and then renumbering. That renumbering is fragile. Every chain start and the end of the swing chain are written out as bare numbers in several places: the timed-block arguments, the malfunction chain start and the swing chain start. Nothing notices when one of them drifts. I want the number of swing cycles to be an option when the stage is built. Today's catalog entry should keep playing exactly as it does now, and any id that falls out of line should fail loudly while the level is built.

The script in build is a set of command chains keyed by integer ids. Each call takes its own id and the id it hands over to, and -1 ends a chain. Two timed blocks on the swing groups refer to those ids directly: the first gets 0 and 5, the second gets 11, 29 and 36. The header comment already warns that renumbering a chain means updating those arguments too. The code itself offers no help with that. The malfunction chain starts from a literal 11 and the swing chain from a literal 29. The timed blocks are set up before any command exists, so the literals there are simply trusted to agree with the counting further down.

Within one chain the pre-increment idiom keeps the links consistent, and the comments explain it. The boundaries between chains are where it breaks. Suppose someone adds one more wait to the mirror chain. The rotate would then link to 11 instead of 10, so it would overlap the hard-coded start of the malfunction chain. Nothing would complain. The same applies to the swing chain. Its last flip sits at id 35, and the second swing's timed block is handed 36, which is one past that flip. Add a second swing cycle and the chain runs past 36, while the timed block still says 36.

The option I want is a swing cycle count. It is the part of the script a level designer would most plausibly want to vary, and it is also the place where the id bookkeeping hurts most. Repeating the three eased rotations is mechanical. Getting the ids and the timed-block argument right by hand is not. So the feature and the bookkeeping fix belong together. The count is only safe to offer if the end id follows from it.

I keep the existing three-argument constructor with unchanged behaviour, because the catalog and the rules test both construct the stage as new GravityLevel(catalog, "gravity6", "Gravity Lab"). That constructor delegates to a new four-argument one with a default of one cycle. The new constructor rejects counts below one with an IllegalArgumentException. A swing chain with zero cycles would still print "Gravity swing operational" and then shut down at once, which is meaningless, and a negative count would make the end-id arithmetic produce nonsense. The count goes into a final field, since build reads it later.

The chain starts become named constants on the class: the opening flip chain at 0, the mirror chain at 5, the malfunction chain at 11 and the swing chain at 29. These are the values in use today, so no id moves. The first timed block now takes the flip and mirror starts by name. The second takes the malfunction and swing starts. I leave the leading 5 and 4 and the trailing 20 of the first block as they are, because nothing in the script shows what those stand for, and renaming them would be guessing.

The end of the swing chain is computed by a small static helper from the cycle count. The chain has a rotate and a message before the loop, three rotations per cycle, then a message and a final flip. One past the flip is therefore the start plus two, plus three per cycle, plus two. With one cycle that gives 29 + 2 + 3 + 2 = 36, exactly the literal passed today, so the default level hands the timed block the same value. With three cycles the ids run 29 rotate, 30 message, 31 to 39 rotations, 40 message and 41 flip, and the helper gives 42. That is one past the flip, in the same relation the current 36 bears to 35.

I considered a different route: build the script first, keep the final counter, and only then set up the timed blocks. That would derive every id from the actual counting. But it reorders calls on the screen and the block groups. The swing groups are added before the ball start, the first-command pause and the script, and that order may well matter to LevelScreen. Constants plus a computed end keep every call in its current place.

A computed end id is only worth something if the counting really matches it. So at each chain boundary I assert the counter against the constants. After the opening chain's flip, cmd has been moved to 5 by the post-increment and must equal the mirror start. After the mirror chain's rotate, cmd is 10, the id queueToggleMirror lays out, and must be one below the malfunction start. After the malfunction chain, fixCmd sits at 28, the id of its final flip, and must be one below the swing start. After the swing chain, cmd must be one below the computed end. A mismatch throws IllegalStateException with the chain name and both numbers. The point is that a future edit to any chain fails the first time the level is built, instead of leaving a timed block pointing into the middle of another chain.

The swing loop repeats the current triple verbatim: rotate 5 over 9, rotate -5 over 18, rotate 5 over 9, each eased 3 and 3, each linking to the next id. With one cycle the calls and the ids they pass are identical to today's. One thing still has to be checked. If addGravityRotateCommand takes relative steps rather than absolute angles, the triple nets five degrees, so extra cycles would leave gravity five degrees further round each time. That is worth confirming in play before any catalog entry uses more than one cycle. It does not affect the default.

The remaining literals in the swing section also move into the loop and the start constant. The malfunction chain's literal start is replaced by its constant. The inline comments that give ids stay true: ids 5 to 10 for the mirror chain, 11 to 28 for the malfunction chain, and timed-block starts at 11 and 29.

The header comment needs mending. It currently says renumbering means updating the addTimedBlock arguments by hand. After this change the chain starts live in constants and the swing end follows the cycle count, while the builder checks each boundary. I reword it to say that and drop the manual instruction, which would otherwise mislead.

Nothing else in build changes. The arena points, the brick and swing groups, the start phase and the powerup queue are untouched. Messages, wait lengths and the order of commands in the first three chains stay the same. The only behaviour a caller can notice is the new constructor and its argument check. The consistency checks never fire for the current script, because every boundary matches today.

A test should pin down a few things. Building the stage through the three-argument constructor should still succeed, which the existing rules test probably already covers by building every catalog entry. Building with two or three cycles should also succeed, so the boundary checks pass for longer swing chains. Constructing with zero cycles should throw IllegalArgumentException. If LevelScreen exposes its commands, a sharper test would confirm that the swing chain for n cycles ends with the flip at 29 + 3n + 3 and that nothing exists beyond it.

@@ -2,15 +2,33 @@
  * Builds a 100 by 60 rectangular arena holding four brick groups and two swing groups with timed
  * blocks, then a long gravity script. The script is a set of command chains: each call passes an
  * id and the id it hands over to, and -1 ends a chain. The ids must line up with the numbers given
- * to addTimedBlock, so renumbering a chain means updating those arguments too.
+ * to addTimedBlock. The chain starts are named constants and the end of the swing chain follows
+ * from the number of swing cycles; build checks every chain boundary against them and fails if a
+ * renumbered chain no longer lines up.
  */
 package com.mironia.SpaceOut;
 
 import com.mironia.Z3DLib.render.GlRenderer;
 
 final class GravityLevel extends BaseStage {
+	private static final int FLIP_CHAIN_START = 0;
+	private static final int MIRROR_CHAIN_START = 5;
+	private static final int MALFUNCTION_CHAIN_START = 11;
+	private static final int SWING_CHAIN_START = 29;
+	private static final int DEFAULT_SWING_CYCLES = 1;
+
+	private final int swingCycles;
+
 	GravityLevel(LevelCatalog catalog, String primaryName, String secondaryName) {
+		this(catalog, primaryName, secondaryName, DEFAULT_SWING_CYCLES);
+	}
+
+	GravityLevel(LevelCatalog catalog, String primaryName, String secondaryName, int swingCycles) {
 		super(catalog, primaryName, secondaryName, 50);
+		if (swingCycles < 1) {
+			throw new IllegalArgumentException("swingCycles must be at least 1, got " + swingCycles);
+		}
+		this.swingCycles = swingCycles;
 	}
 
 	@Override
@@ -56,21 +74,21 @@
 		BlockGroup swings = new BlockGroup(s, 10, 2, 1969790, 0.4F, 2, LevelCatalog.blockTextures, 776, 17);
 		swings.setModels(blockModel, edgeModel, block_grid);
 		swings.setPosition(30, 50);
-		swings.addTimedBlock(5, 0, 5, 20);
+		swings.addTimedBlock(5, FLIP_CHAIN_START, MIRROR_CHAIN_START, 20);
 		s.addBlockGroup(swings);
 
 		edgeModel = new BlockModel(catalog.activity, true);
 		swings = new BlockGroup(s, 10, 2, 1969790, 0.4F, 2, LevelCatalog.blockTextures, 776, 17);
 		swings.setModels(blockModel, edgeModel, block_grid);
 		swings.setPosition(70, 50);
-		swings.addTimedBlock(4, 11, 29, 36);
+		swings.addTimedBlock(4, MALFUNCTION_CHAIN_START, SWING_CHAIN_START, swingChainEnd(swingCycles));
 		s.addBlockGroup(swings);
 
 		s.setBallStart(50, 30);
 		s.startFirstCommandPaused();
 
 		// script commands: id, parameters, id of the next command (-1 ends)
-		int cmd = 0;
+		int cmd = FLIP_CHAIN_START;
 
 		// Java evaluates arguments left to right, so cmd is read before ++cmd raises it. This call
 		// registers id 0 with next id 1, and each following call links one id further, up to the
@@ -85,6 +103,7 @@
 		// cmd++ passes 4 and only then moves cmd to 5, so the flip ends its chain with -1 and the
 		// next chain starts at id 5.
 		s.addFlipCommand(cmd++, -1);
+		checkChainId("mirror chain start", cmd, MIRROR_CHAIN_START);
 
 		// Ids 5 to 10 form a second chain: its rotate links to 10, the mirror flip that
 		// queueToggleMirror lays out. The second swing's timed block starts 11 and 29.
@@ -98,8 +117,9 @@
 		// rotating
 		s.addGravityRotateCommand(cmd, 360, 0.5f, ++cmd);
 
+		checkChainId("mirror flip", cmd, MALFUNCTION_CHAIN_START - 1);
 		s.queueToggleMirror();
-		int fixCmd = 11;
+		int fixCmd = MALFUNCTION_CHAIN_START;
 		// Traced through the increments, this chain runs from id 11 to id 28, alternating flips
 		// and waits with messages at 13, 18 and 23. The final flip, at id 28, ends it.
 		s.addFlipCommand(fixCmd, ++fixCmd);
@@ -120,19 +140,23 @@
 		s.addFlipCommand(fixCmd, ++fixCmd);
 		s.addWaitCommand(fixCmd, 1, ++fixCmd);
 		s.addFlipCommand(fixCmd, -1);
+		checkChainId("malfunction chain end", fixCmd, SWING_CHAIN_START - 1);
 
-		cmd = 29;
+		cmd = SWING_CHAIN_START;
 		s.addGravityRotateCommand(cmd, 360, 0.5f, ++cmd);
 		s.addMessageCommand(cmd, "Gravity swing operational", ++cmd);
-		// swing sequence
-		s.addGravityRotateCommand(cmd, 5, 9, cmd + 1);
-		s.easeCommand(cmd++, 3, 3);
-		s.addGravityRotateCommand(cmd, -5, 18, cmd + 1);
-		s.easeCommand(cmd++, 3, 3);
-		s.addGravityRotateCommand(cmd, 5, 9, cmd + 1);
-		s.easeCommand(cmd++, 3, 3);
+		// swing sequence, repeated once per swing cycle
+		for (int cycle = 0; cycle < swingCycles; cycle++) {
+			s.addGravityRotateCommand(cmd, 5, 9, cmd + 1);
+			s.easeCommand(cmd++, 3, 3);
+			s.addGravityRotateCommand(cmd, -5, 18, cmd + 1);
+			s.easeCommand(cmd++, 3, 3);
+			s.addGravityRotateCommand(cmd, 5, 9, cmd + 1);
+			s.easeCommand(cmd++, 3, 3);
+		}
 		s.addMessageCommand(cmd, "Gravity swing shut down", ++cmd);
 		s.addFlipCommand(cmd, -1);
+		checkChainId("swing chain end", cmd, swingChainEnd(swingCycles) - 1);
 
 		s.setStartPhase(0.496875f);
 
@@ -144,4 +168,16 @@
 		s.queuePowerup(7);
 		return s;
 	}
+
+	// The swing chain holds a rotate and a message, three eased rotations per cycle, then a
+	// message and the final flip; the value returned is one past that flip (36 for one cycle).
+	private static int swingChainEnd(int cycles) {
+		return SWING_CHAIN_START + 2 + 3 * cycles + 2;
+	}
+
+	private static void checkChainId(String where, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalStateException("Gravity script out of line at " + where + ": id " + actual + ", expected " + expected);
+		}
+	}
 }
